The decoder only understands the standard Base64 alphabet. Input in the URL-safe variant, which uses '-' and '_' in place of '+' and '/', is read wrongly: those characters are skipped as if they were whitespace. Callers should be able to turn on acceptance of the URL-safe alphabet for one decoder. Decoding with the default settings must stay exactly as it is today.

`charCode` maps each input byte to its six-bit value. It covers 'A'..'Z', 'a'..'z' and '0'..'9'. Its switch handles '+' as 62, '/' as 63 and the '=' sentinel as 65. Every other byte returns -1, and the loop in `decodeFile` then skips it without filling a slot. That is right for line breaks and spaces. It is wrong for the URL-safe alphabet, where '-' stands for 62 and '_' for 63. Those characters are silently dropped today. The following characters slide into the wrong slots, so the output bytes are garbage or the trailing group comes up short.

Take "-_8=". Today '-' and '_' are ignored, so only '8' and '=' reach `buf`. The loop ends with x at 2, the method prints "Invalid length." and writes nothing. With the URL-safe alphabet switched on, the group becomes 62, 63, 60, 65. Since `buf[3]` is 65, two bytes are written. `getBitShiftA` gives (62&63)<<2 | (63&48)>>>4 = 248 | 3 = 251. `getBitShiftB` gives (63&15)<<4 | (60&60)>>>2 = 240 | 15 = 255. The output is 0xFB 0xFF, the same as decoding the standard form "+/8=".

I want this as an opt-in switch on the instance, not as a change to the default table. The existing caller decodes an HTTP authorization token with the String constructor and `decode()`. Standard Base64 there should never contain '-' or '_', but today they are ignored, and I do not want to change what that path returns. The code offers two other routes: new constructor overloads with a flag, or a separate static table. Overloads would double both constructors just to carry one boolean. A table would mean rewriting `charCode`, which currently works by ranges. So the plan is a private boolean field that defaults to false, a public setter to turn it on before decoding, and two extra cases in the switch. Each new case returns its value only when the field is set and otherwise breaks to the existing `return -1`. With the switch off, the behaviour is identical to now, and the Javadoc line saying out-of-range characters return -1 stays true.

Edge cases. In URL-safe mode '+' and '/' are still accepted, so mixed input decodes rather than losing characters. I consider that lenient but harmless. Padding handling does not change. URL-safe strings often omit the trailing '=', and such a final partial group still falls into the existing "Invalid length." branch with its bits dropped. Supporting unpadded input is a separate concern I am not taking on here. The setter has to be called before `decode` or `decodeFile`. Calling it midway through a stream only affects characters read after the call.

A test should pin down several things. "-_8=" decodes to 0xFB 0xFF when the option is on. The same input still yields nothing when the option is off. "TWFu" gives "Man" in both modes.

@@ -39,6 +39,21 @@
 	private InputStream mInputStream;
 	/** mOutputStream */
 	private OutputStream mOutputStream;
+	/** mUrlSafe */
+	private boolean mUrlSafe = false;
+
+	/**
+	 * URLセーフなアルファベットを受け付けるかどうかを設定します。<br>
+	 * trueの場合、'-'を62、'_'を63として扱います。'+'と'/'も引き続き受け付けます。<br>
+	 * falseの場合（初期値）、'-'と'_'は対象外文字として無視されます。<br>
+	 * 変換を開始する前に呼び出してください。
+	 *
+	 * @param urlSafe URLセーフ形式を受け付ける場合はtrue。
+	 */
+	public void setUrlSafe(boolean urlSafe) {
+
+		mUrlSafe = urlSafe;
+	}
 
 	/**
 	 * コンストラクタ<br>
@@ -160,6 +175,13 @@
 			return 62;
 		case '/':
 			return 63;
+		// URLセーフ形式では'-'が'+'、'_'が'/'の代わりになります。
+		case '-':
+			if (mUrlSafe) return 62;
+			break;
+		case '_':
+			if (mUrlSafe) return 63;
+			break;
 		// 番兵の'='のところは65を返します。
 		case '=':
 			return 65;
